On the summary screen, the illustration, heading, title and both buttons share one fixed column. When the title is long, the font scale is large or the window is short, the text uses up the height, and the buttons are squeezed or pushed out of reach. The user then cannot continue.

Both buttons should always stay fully visible at the bottom, as far as the window can hold them, and the content above them should scroll when it does not fit. Short titles should look exactly as they do now, and the screen must still work inside a parent that scrolls.

BlikOcAliasSummaryView places everything in one Column: the image, the heading, the title, a Spacer with weight(1f), and the two buttons. The Spacer pushes the buttons to the bottom, but it can only hand out height that is left over. It reserves nothing for the buttons. Once the text above it needs the whole height, the Spacer shrinks to zero and no longer protects them.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The buttons are the last unweighted children, so they absorb any shortage. That is the wrong priority here, because the callbacks behind those buttons are the only way forward that this composable offers. The title comes from the caller and has no line limit, and the user controls the font scale, so neither text height can be assumed to be small.

Take a window 480dp high as an example. The 16dp padding on each side leaves 448dp. Suppose the image takes its 96dp, the heading 40dp, the title with its top padding 300dp, and the buttons with the 8dp between them 120dp. Under the present layout the content takes 436dp, so the primary button is offered at most 12dp and the secondary button nothing. If the buttons are measured first, they get their 120dp, the content gets a 328dp viewport, and the remaining 108dp of content can be reached by scrolling.

With a short title of 24dp in the same window, the content needs 160dp. Today the Spacer takes 168dp and the buttons start 328dp below the top padding. With the weight on the content area instead, that area is 328dp high and the buttons start at the same offset. The ordinary case therefore looks the same, and nothing scrolls because the content is shorter than its viewport.

So I want the weight to move from the empty Spacer to the content itself, combined with verticalScroll. Making the whole column scroll would be a smaller change, but it would put the buttons below the fold exactly when the title is long, and a user might not notice that they exist. Limiting the title with maxLines would keep the buttons visible, but it would hide text that the caller wants the user to read before choosing. Pinning the buttons and scrolling the rest avoids both problems.

The case that needs care is a parent that scrolls vertically and therefore passes an unbounded height. Today that works: the weighted Spacer collapses and the column wraps its children. If I always put the weight on the content, the content would collapse to zero height there, because a weight has no finite space to divide. A bare verticalScroll measured with an infinite maximum height throws. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scrolling only when the height is bounded. Otherwise the content keeps its natural height and the parent does the scrolling.

Two details keep the unbounded case faithful to the current behaviour. A parent can pass an unbounded maximum together with a minimum height, and today the Spacer fills up to that minimum. I pass propagateMinConstraints = true so that the inner Column still receives the minimum, and Arrangement.SpaceBetween then puts the buttons at its bottom edge. In the bounded case the weighted content already fills the spare height, so SpaceBetween has nothing left to distribute. The Spacer and its import are then no longer needed.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a screen that is meant to fill the available height, but the call sites still have to be checked for it. The public signature stays as it is, with the same three parameters, so calls compile unchanged.

I also split the body into two private composables, one for the content and one for the actions. The outer function is then left with the layout decision alone, and the image, texts and buttons keep their own parameters and styles. The scrolling area fills the full width, so a drag that starts beside a short line of text still scrolls. The opening comment says that the screen holds no state of its own, which stops being true once it remembers a scroll position, so that comment has to change as well.

A Compose test should pin down three situations. With a very long title in a short fixed-height container, both buttons are displayed and clickable, each click reaches its own callback, and the end of the title can be scrolled into view. With a short title in a tall container, the secondary button ends 16dp above the bottom edge. Inside a parent with verticalScroll, the heading and title still have a height greater than zero and nothing throws.

@@ -1,18 +1,21 @@
 /*
  * Renders a summary screen: a decorative illustration, a fixed heading, the caller's title text
- * and two large buttons stacked at the bottom. It holds no state of its own. Both button clicks go
- * straight to the caller's callbacks, so the caller decides what happens next.
+ * and two large buttons stacked at the bottom. The buttons stay in place while the content above
+ * them scrolls if it does not fit. The scroll position is the only state kept here. Both button
+ * clicks go straight to the caller's callbacks, so the caller decides what happens next.
  */
 package com.calnono.one.pl.blik.ui.features.operative.registeralias.summary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,13 +42,44 @@
 fun BlikOcAliasSummaryView(title: String, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
     // The background colour and text styles are read from FlameConfigState.config during
     // composition, so they follow whatever theme config is active.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(FlameConfigState.config.colors().backgroundColor())
-            .padding(16.dp), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp),
+        propagateMinConstraints = true
     ) {
+        // Inside a scrolling parent the height is unbounded. A weight has no space to share there
+        // and verticalScroll must not be used, so the content keeps its natural height instead.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        // SpaceBetween keeps the buttons at the bottom when only a minimum height is given.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted content is measured after the buttons, so they get their height first.
+            SummaryContent(
+                title = title,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            SummaryActions(onPrimaryClick = onPrimaryClick, onSecondaryClick = onSecondaryClick)
+        }
+    }
+}
+
+/** The illustration, the heading and the caller's title; modifier decides whether they scroll. */
+@Composable
+private fun SummaryContent(title: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // contentDescription is null, so accessibility services treat the image as decorative.
         // Padding is applied before size, so the image takes 16 + 64 + 16 = 96dp of height.
         Image(
@@ -66,8 +100,13 @@
             textAlign = TextAlign.Center,
             style = FlameConfigState.config.typography().bodyStyle(true)
         )
-        // Pushes the buttons to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/** The two buttons, which stay outside the scrolling content. */
+@Composable
+private fun SummaryActions(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
         // This primary button comes first in the column, and its clicks are passed directly to
         // onPrimaryClick.
         updateFlamePelmeTor(
